Tapping an ended session can open a web page with nothing to show: the row reacts when its prescription id is the literal "null", when a type "13" session has no report address, and when the type is not a known one. A missing type crashes the tap. An ended row should open its report whenever one exists, including a "13" report without a prescription id, and otherwise do nothing.

For sessionStatus "1" the click handler asks one question, whether rxId is non-empty, and then switches on zxType. That question is too weak in one way and wrong in another. TextUtils.isEmpty lets the text "null" through, although parseTimes just above already treats that text as an empty value for curTimes, so the data evidently can carry it. And type "13" opens its stored reportUrl, which says nothing about rxId, so the check looks at a field that does not decide whether that page exists.

The switch adds two more problems. As its own comment admits, a zxType outside "13", "14" and "15" still launches VoteWebActivity with no title or webUrl. A null zxType is worse, because a Java switch on a null String throws NullPointerException, so a single incomplete record is enough to crash the tap once rxId is set.

I want one answer to "is there a report to open" before the switch runs, so I put it in a small static method, hasReport, beside parseTimes. For "13" it looks at reportUrl, for "14" and "15" at rxId, and for anything else it returns false. In each case null, "" and "null" count as absent. Adding a "null" test to the existing condition would be shorter, but it would leave "13" tied to rxId and leave unknown types opening a blank page. A default case would handle unknown types but not null. Because hasReport only returns true for the three known types, the switch itself can stay as it is and can no longer meet a null.

Take zxType "14" with rxId "null": today isEmpty is false and the report page is launched, while with the new check nothing opens. Take zxType "13" with rxId "88" and reportUrl "": today the page opens with an empty address, and afterwards the tap is ignored. The reverse also changes: "13" with an empty rxId and a real reportUrl does nothing today and will open its report. That last one is a deliberate gain, since the address is all that page needs. A "14" or "15" record with a real rxId passes both the old and the new check.

I keep silence, not a toast, for an ended session without a report, because that is what an empty rxId already gives. For unknown types I also prefer doing nothing to guessing which report they mean; if the server ever sends another type for ended sessions, that still has to be checked and added by name. The comments around the condition describe the old loopholes, so they have to change too. Tests should pin down each of the three types with its deciding field set to a real value, "", "null" and null, plus a null zxType and an unknown one such as "16" with rxId set, expecting no launch and no exception for those two.

@@ -66,6 +66,19 @@
         if (TextUtils.isEmpty(curTimes) || TextUtils.equals("null", curTimes))
             return 0;
         return Integer.parseInt(curTimes);
+    }
+
+    /**
+     * Tells whether an ended session has a report to open. zxType "13" needs a reportUrl, "14" and
+     * "15" need an rxId, and any other type, null included, has none. The literal "null" counts as
+     * an empty value.
+     */
+    private static boolean hasReport(SessionDoctorInfo info) {
+        if (TextUtils.equals("13", info.zxType))
+            return !TextUtils.isEmpty(info.reportUrl) && !TextUtils.equals("null", info.reportUrl);
+        if (TextUtils.equals("14", info.zxType) || TextUtils.equals("15", info.zxType))
+            return !TextUtils.isEmpty(info.rxId) && !TextUtils.equals("null", info.rxId);
+        return false;
     }
 
     @Override
@@ -195,13 +208,13 @@
                     // Every screen launched from this row receives hidbtn set to true.
                     bundle.putBoolean("hidbtn", true);
 
-                    // For status "1", nothing happens unless rxId is non-empty. This check is only
-                    // TextUtils.isEmpty, so the literal "null" passes.
+                    // For status "1", nothing happens unless the session has a report to open:
+                    // a usable reportUrl for "13", a usable rxId for "14" and "15".
                     if (TextUtils.equals("1", info.sessionStatus)) {
-                        if (!TextUtils.isEmpty(info.rxId)) {
+                        if (hasReport(info)) {
                             // "13" opens its stored reportUrl. "14" and "15" build a report URL
-                            // from the session id. Any other zxType still launches
-                            // VoteWebActivity, but with no title or webUrl.
+                            // from the session id. hasReport lets no other zxType through, so
+                            // the switch never meets null or an unknown type.
                             switch (info.zxType){
                                 case "13":
                                     bundle.putString("title", "孕期血糖报告");
